Series search only finds a title when the whole query appears in it as one unbroken piece of text. Typing "city lights" misses "City of Lights", and a stray space after a word can hide titles that should match. A query made only of spaces counts as a real search for those spaces.

Please let a query of several words match when the words appear in the typed order with other text between them, and ignore extra whitespace. A whitespace-only query should behave exactly like an empty one. Single-word searches, empty queries and the chosen sort option must keep working as they do now.

The search branch builds its LIKE pattern by putting one wildcard before `searchQuery` and one after it. Everything between those two wildcards except a typed "%" or "_" is literal, including each space the user typed. That suits a single word, but it turns a query of several words into a phrase search. Users who remember two words of a title, but not the small word between them, get nothing back.

The same literal treatment explains the whitespace problem. The branch is chosen with `searchQuery.isNotEmpty()`, so three spaces count as an active search and produce a pattern that demands three consecutive spaces. A query such as "drama " demands a space after the word, so a title that ends in "drama" does not match. A trailing space is easy to leave behind while typing, and the user has no visible hint that it matters.

I want to split the query into words first and let that list drive both decisions, namely which query family runs and what the pattern is. Joining the words with "%" and wrapping the result in "%" uses only the wildcard that the file already relies on, so the DAO methods receive the same kind of argument as before. The alternative of running one query per word and intersecting the lists would also allow words in any order. However, it costs several queries for each search and depends on how `SeriesModel` compares for equality, which I would have to check. Matching in the typed order covers the common case with a single query, and the selected DAO method still does the sorting.

Take "city lights" as an example. Today the pattern is "%city lights%", which cannot match "City of Lights" because "of" stands in the way. With the words joined, the pattern is "%city%lights%", which matches that title and still matches everything that contains the exact phrase. For "drama " the pattern changes from "%drama %" to "%drama%". For plain "drama" it is "%drama%" both before and after, so single-word searches are unaffected.

The empty query needs care, because the else branch also passes a pattern to its DAO methods. Today an empty string gives "%%" there. Joining an empty list with "%" as prefix and postfix gives the same "%%", so one pattern can serve both branches and the second `searchPattern` declaration becomes unnecessary. A query of three spaces has no words, so it now reaches methods such as `getVisibleSafeSeriesByNum` with "%%", instead of the search methods with "%   %". That is a deliberate change of branch, and the comment that describes the old rule has to change with it, as does the class description.

Splitting on a run of whitespace leaves an empty part when the query starts or ends with a space, so those parts have to be filtered out. Otherwise the list for a whitespace-only query would not be empty and the wrong branch would run. The looser pattern has a price: a query of several words can return more titles than before, including ones where the words are far apart or sit inside longer words. That follows from the request. A "%" or "_" typed by the user goes into the pattern unchanged, just as it does today. The constructor and `invoke()` keep their signatures, so `SeriesDaoBuilder`, which constructs this class, needs no change.

A test should pin down the pattern and the DAO method together. With `PSSortOption.DEFAULT`, "city lights" and "  city   lights " should both pass "%city%lights%" to the search method, and "drama" should pass "%drama%". An empty query and a whitespace-only query should both pass "%%" to `getVisibleSafeSeriesByNum`. It is also worth running one such pattern against a real in-memory database, to confirm that "City of Lights" comes back.

@@ -9,9 +9,11 @@
  *
  * Utilized in [SeriesDaoBuilder]. Takes a search query and sort option,
  * and evaluates which specific database query should be executed based on
- * whether a search query is active. In both cases the query is wrapped in
- * wildcard characters for a LIKE search. The resulting list is delivered
- * to the callback through [launchOnMain].
+ * whether the search query holds any words. The words must appear in the
+ * typed order, but other text may stand between them, and extra whitespace
+ * is ignored. A whitespace-only query is treated like an empty one. In all
+ * cases the words are wrapped in wildcard characters for a LIKE search.
+ * The resulting list is delivered to the callback through [launchOnMain].
  *
  * @param searchQuery The search string provided by the user.
  * @param sortOption  The sorting preference strategy.
@@ -32,12 +34,13 @@
      * method changes with the input.
      */
     suspend operator fun invoke() {
-        // Emptiness alone selects the query family. A whitespace-only query counts as non-empty
-        // and takes the search branch.
-        val result = if (searchQuery.isNotEmpty()) {
-            // For example, "drama" becomes "%drama%", matching that text anywhere in a LIKE
-            // comparison.
-            val searchPattern = "%$searchQuery%"
+        // Leading or trailing whitespace leaves empty parts after the split, which are not words.
+        val searchWords = searchQuery.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        // Both branches pass this pattern. Without any words it is "%%".
+        val searchPattern = toLikePattern(searchWords)
+        // The presence of a word selects the query family. A whitespace-only query has none and
+        // takes the same branch as an empty one.
+        val result = if (searchWords.isNotEmpty()) {
             // This when is an expression, so it must cover every PSSortOption. A new option fails
             // compilation until both branches handle it.
             when (sortOption) {
@@ -48,7 +51,6 @@
                 PSSortOption.ZtoA -> builder.psDatabase.seriesDao().getVisibleSeriesSortedByNameDesc(builder.connectionModel.uid, searchPattern, isExcludeHidden)
             }
         } else {
-            val searchPattern = "%$searchQuery%"
             when (sortOption) {
                 PSSortOption.DEFAULT -> builder.psDatabase.seriesDao().getVisibleSafeSeriesByNum(builder.connectionModel.uid, searchPattern, isExcludeHidden)
                 PSSortOption.RECENTLY_ADDED -> builder.psDatabase.seriesDao().getVisibleSafeSeriesByLastModified(builder.connectionModel.uid, searchPattern, isExcludeHidden)
@@ -61,4 +63,19 @@
         // launchOnMain.
         launchOnMain { onDbOperation(result) }
     }
+
+    /**
+     * Builds a LIKE pattern that finds [words] in the given order, with any text around and
+     * between them.
+     *
+     * For example, "drama" becomes "%drama%", and "city" followed by "lights" becomes
+     * "%city%lights%". An empty list becomes "%%", which matches any text.
+     */
+    private fun toLikePattern(words: List<String>): String =
+        words.joinToString(separator = "%", prefix = "%", postfix = "%")
+
+    private companion object {
+        /** Any run of whitespace separates two words of a search query. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
